The start command waits a fixed second after bringing up the launcher activity, and only then reads the screen and saves the picture. The stores load on background threads. If they take longer than that, the printed texts and target/screen.png show a half-loaded screen. A second is also an arbitrary guess.

The start should never wait less than it does today. It should go on waiting while the shown texts are still changing, and stop once they have held still for a moment, up to a sensible upper limit. It should print how long it waited, or that it gave up and shows the screen as it was.

Today `start` drives the launcher activity through create, start, resume and visible. It then runs a fixed loop of 50 rounds. Each round sleeps 20 ms and idles the main looper, so the stores' results that were posted to the main thread get delivered. After that loop it takes the decor view, prints every visible non-empty `TextView` text through `printTexts`, and lays out and draws the screen into target/screen.png. The wait is a bit over a second no matter what the app does. It does not look at whether anything is still happening.

That is the weakness. If a store takes, say, 1.5 s to load, the old loop idles the looper for the last time at about 1 s, before the result has been posted. The printout then holds only the empty frame, perhaps a title and an empty-list message. The picture shows the same unfinished state. Nothing in the output tells the user the screen was caught mid-load. The opposite case also happens: a screen that is final after 100 ms still costs the full second, though that matters less.

What the harness can observe cheaply is the list of texts it already prints. So I want the wait to be driven by that list. I keep sleeping 20 ms and idling the main looper as before, and after each round I collect the visible texts again. When the list differs from the previous one, the screen is still changing and I reset the time it has been stable. When it has stayed equal for a settle period, I stop.

Two bounds keep this honest. The first is a minimum equal to today's one second, so a screen that shows a static "loading" state while a slow store works in the background is not declared settled earlier than before. The new behaviour is then never shorter than the old one, only longer when the texts keep moving. The second is an upper limit, so a screen whose texts change forever does not hang the start. A ticking clock or a counter would be such a screen. In that case it prints that the screen was still changing after the limit and carries on with what it has. I considered asking the main looper whether it is idle instead. But the work being waited for runs on background threads, so an idle main looper says nothing about whether a result is still coming. The texts are the thing the user actually sees and the thing that gets printed.

For this, `printTexts` becomes a collector. It walks the same tree in the same depth-first order, skips the same invisible views and empty texts, and adds each text as a string to a list instead of printing it. The caller then prints the final list with the same two-space indent. The lines for a given screen look exactly as they did. The settle logic lives in its own static method that returns the last collected list, so `start` stays readable. The decor view is now fetched before the wait rather than after it, which is harmless because it is the same window's view either way.

Take two cases. First, a screen whose list arrives at about 1.5 s. The old code prints only the frame's texts at about 1 s. The new code sees the list change at about 1.5 s and resets the stable time. It then needs 400 ms without change and returns at about 1.9 s with the list entries among the texts, printing "Screen settled after" with roughly 1900 ms. Second, a screen that is final at once. It is stable from the first round, but the one-second floor holds it until about 1000 ms, matching today's timing.

The class comment says what the start does, so it has to mention that it waits for the screen to settle before printing and saving. The comment above the old loop explains why there is a wait at all. I keep that reason and add how the wait now ends. The new constants for the settle time, the floor and the limit get short comments in the file's style. The new code needs `java.util.List` and `java.util.ArrayList`.

There are edge cases. A screen with no texts at all yields an empty list that stays equal, so it settles at the floor as before. Time is measured with `System.currentTimeMillis`, and the checks compare elapsed time, so slow rounds only make the loop run fewer times. The limit is checked after the stable check, so a screen that settles exactly at the limit is reported as settled.

This is a start command and not a test, so there is no assertion to pin down. A check of the harness would be an activity whose text is set from a delayed post after longer than a second. The printout should then contain the delayed text, where the fixed loop would have missed it. A text that is rewritten endlessly should end with the "still changing" line after the limit.

@@ -22,16 +22,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric. Not a test: it is left out of the normal test
  * run and started by the README's start command. It finds the MAIN/LAUNCHER activity in the
- * manifest, takes it through create, start, resume and visible, prints the texts that the screen
- * shows and saves the screen as target/screen.png.
+ * manifest, takes it through create, start, resume and visible, waits until the texts on the
+ * screen have stopped changing, prints them and saves the screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Never read the screen sooner than this after the start. */
+    private static final long MIN_WAIT_MILLIS = 1_000;
+    /** How long the texts must stay the same before the screen counts as settled. */
+    private static final long SETTLE_MILLIS = 400;
+    /** How long to wait at most for the screen to settle. */
+    private static final long MAX_WAIT_MILLIS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -42,15 +51,15 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).create().start().resume().visible().get();
-        // The stores load on background threads and post their results to the main thread.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The stores load on background threads and post their results to the main thread, so
+        // the screen is read only once its texts have stopped changing.
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = settle(screen);
+
+        System.out.println("Started " + launcher.getName() + ": " + activity.getTitle());
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
-
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + ": " + activity.getTitle());
-        printTexts(screen);
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -64,16 +73,41 @@
         System.out.println("Screen saved as target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> settle(View screen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long stableSince = start;
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        while (true) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collectTexts(screen, now);
+            long time = System.currentTimeMillis();
+            if (!now.equals(texts)) {
+                texts = now;
+                stableSince = time;
+            } else if (time - stableSince >= SETTLE_MILLIS && time - start >= MIN_WAIT_MILLIS) {
+                System.out.println("Screen settled after " + (time - start) + " ms");
+                return texts;
+            }
+            if (time - start >= MAX_WAIT_MILLIS) {
+                System.out.println("Screen still changing after " + MAX_WAIT_MILLIS + " ms; showing it as it is");
+                return texts;
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
